Page scripts can only report analytics per whole page today. Pages that switch between tabs or panels without loading a new page show up as one long visit, and their events cannot be attributed to the panel where they happened. Scripts should be able to give an optional view name to onResume and onPause, and an optional third argument to onEvent. After a named resume, a pause and events with no name of their own should report under that name until the view is paused. Calls without names must report exactly as they do now.

Each of the three script calls sends MobArkAgent the application context and a single identifier. That identifier is always the page's pageUniqueIdentifier_. jsFunction_onResume and jsFunction_onPause take no arguments at all. jsFunction_onEvent reads only the event name at position 0 and the label at position 1. No script can say "this is the news tab" or "this dialog panel is now on screen". Everything a page does between its resume and its pause is therefore counted as one visit to one identifier.

The page lookup is also repeated three times. Each copy checks glob_ and otherwise falls back to Utils.getPageButAlertPage(), then reads pageUniqueIdentifier_. If I add a naming rule to each copy, the three methods will drift apart. So I first pull the lookup into a private getPageId() that keeps the existing precedence comment. A second private helper reads an optional name at a given argument position and treats a missing, null or empty string as no name. A third helper settles the identifier for a pause or an event. It uses the name the script passed, then the view left open by the last named resume, and only then the page identifier.

The manager needs to remember one thing, the view name from the most recent named resume, so I add a private field viewId_. A named onResume sets it and reports that name. An unnamed onResume clears it and reports the page identifier as today. onPause resolves its identifier, reports it and clears the field, so the next unnamed call falls back to the page again. onEvent resolves its identifier from position 2. Position 2 follows the label, so existing calls with one or two arguments keep their meaning.

I considered remembering the identifier of every resume, named or not, so that a pause always pairs with its resume. That would change what unnamed calls report. With the global lookup, the page returned by getPageButAlertPage() at pause time can probably differ from the one at resume time, and today the pause reports the current page. I don't want that difference for callers who never pass a name, so only named resumes are remembered.

I also considered building the reported identifier by joining the page identifier and the view name. That would create a new identifier format the analytics backend has never seen, and it forces a separator choice that scripts cannot control. Passing the script's name through unchanged is simpler, and a script that wants the page in the name can include it itself.

onResume and onPause change signature to take Object[] args, the same form jsFunction_onEvent already uses. This class's runtime probably hands such methods the script arguments as an array. Scripts that call onResume() with no arguments probably get an empty array, or possibly null, and the helper treats both as no name. Java code that calls these two methods directly would need updating. The known uses of the class only construct it through the window value, register it with defineClass and call onDestroy, and none of those change. I still have to check that no other Java code calls jsFunction_onResume() or jsFunction_onPause() directly.

Now an example. Suppose the current page's identifier is "p7" and a script calls onResume("tabNews"), then onEvent("share"), then onPause(). Under the present methods the resume and pause take no parameters, so the name cannot reach the agent. All three calls report "p7", and the event goes out as "share" with label "". Under the new methods the resume reports "tabNews" and remembers it. The event reports event "share", label "" and identifier "tabNews". The pause reports "tabNews" and clears the memory.

A second example is the plain case: onResume(), onEvent("share", "top"), onPause(). viewId_ stays null, and each call falls through to getPageId(). That is the same glob_-then-global lookup as before, so the agent receives "p7" three times with event "share" and label "top", exactly as today. Calling onEvent("share", "top", "footer") reports under "footer" without touching the remembered view. A later pause still reports the view that was resumed.

There are edge cases. An empty string as a name counts as no name, so onResume("") behaves like onResume() and does not open a view whose name is blank. onPause("x") after a named resume of "y" reports "x", because an explicit argument wins, and it still clears "y". When a name is known, the page lookup is skipped. A null page, which today throws from reading pageUniqueIdentifier_, then no longer matters for that call. Without a name the lookup runs and behaves as before. The label handling in onEvent keeps its null-to-empty rule, and a call with no arguments still reports nothing.

Three comments need mending. The file header says every call forwards the identifier of a page, and that is no longer always true. The comment in onEvent should describe the third argument. The precedence comment moves into getPageId() along with the lookup it describes. The header should also say when the remembered view is set and cleared, because that state is the one new piece of behaviour a reader of the calls would not expect.

A test with a stubbed agent should pin down several things. Unnamed resume, event and pause all report the page identifier. A named resume makes the following unnamed event and pause report the name, and a second unnamed pause goes back to the page identifier. An explicit third argument to onEvent overrides the remembered view without clearing it. Empty names behave like missing ones. And onEvent with no arguments still sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Exposes three analytics calls to page scripts: page resume, page pause and named events, each
- * forwarded to MobArkAgent with the application context and the unique identifier of a page. Each
- * call finds that page the same way: from the window value given at construction, or, when there
- * is none, from Utils.getPageButAlertPage().
+ * forwarded to MobArkAgent with the application context and an identifier. Scripts may name a
+ * view: onResume(view), onPause(view) and onEvent(event, label, view). A named resume is
+ * remembered, and later pauses and events without a view report under it until a pause or an
+ * unnamed resume ends it. Without any view name the identifier is the unique identifier of the
+ * page, found from the window value given at construction, or, when there is none, from
+ * Utils.getPageButAlertPage().
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -18,6 +21,9 @@
 public class JSUaaManager extends ScriptableObject {
 
 	private static final long serialVersionUID = 112312321313L;
+
+	// View named by the last onResume that was given one; null when no named view is open.
+	private String viewId_ = null;
 
 	public JSUaaManager() {
 		super();
@@ -43,10 +49,7 @@
 		super.onDestroy();
 	}
 
-	public void jsFunction_onResume() {
-
-		Context context = GaeaMain.getContext();
-
+	private String getPageId() {
 		HtmlPage page = null;
 		// A window value set by a constructor takes precedence over the global lookup.
 		if (glob_ != null) {
@@ -54,22 +57,51 @@
 		} else {
 			page = Utils.getPageButAlertPage();
 		}
-		String pageId = page.pageUniqueIdentifier_;
+		return page.pageUniqueIdentifier_;
+	}
+
+	// Returns the view name at the given position, or null when it is missing or empty.
+	private String getViewParam(Object[] args, int index) {
+		if (args == null || args.length <= index) {
+			return null;
+		}
+		String view = JSUtil.getParamString(args, index);
+		if (view == null || view.length() == 0) {
+			return null;
+		}
+		return view;
+	}
+
+	// The view given by the script, else the view of the last named resume, else the page.
+	private String resolveId(Object[] args, int index) {
+		String view = getViewParam(args, index);
+		if (view != null) {
+			return view;
+		}
+		if (viewId_ != null) {
+			return viewId_;
+		}
+		return getPageId();
+	}
+
+	public void jsFunction_onResume(Object[] args) {
+
+		Context context = GaeaMain.getContext();
+
+		// A named resume opens a view that later pauses and events report under; an unnamed
+		// resume reports the page itself and ends any open view.
+		viewId_ = getViewParam(args, 0);
+		String pageId = viewId_ != null ? viewId_ : getPageId();
 
 		MobArkAgent.onResume(context, pageId);
 	}
 
-	public void jsFunction_onPause() {
+	public void jsFunction_onPause(Object[] args) {
 
 		Context context = GaeaMain.getContext();
 
-		HtmlPage page = null;
-		if (glob_ != null) {
-			page = this.glob_.getPageWindow();
-		} else {
-			page = Utils.getPageButAlertPage();
-		}
-		String pageId = page.pageUniqueIdentifier_;
+		String pageId = resolveId(args, 0);
+		viewId_ = null;
 
 		MobArkAgent.onPause(context, pageId);
 
@@ -77,7 +109,8 @@
 
 	public void jsFunction_onEvent(Object[] args) {
 		// A call without arguments reports nothing. A null label becomes an empty string, so
-		// onEvent("share") reports event "share" with label "".
+		// onEvent("share") reports event "share" with label "". An optional third argument names
+		// the view to report under; without it the open view, else the page, is used.
 		if (args != null && args.length >= 1) {
 			String event = JSUtil.getParamString(args, 0);
 
@@ -87,13 +120,7 @@
 			}
 
 			Context context = GaeaMain.getContext();
-			HtmlPage page = null;
-			if (glob_ != null) {
-				page = this.glob_.getPageWindow();
-			} else {
-				page = Utils.getPageButAlertPage();
-			}
-			String pageId = page.pageUniqueIdentifier_;
+			String pageId = resolveId(args, 2);
 
 			MobArkAgent.onEvent(context, pageId, event, lable);
 
